When the hub refreshes, the invoice section throws away an invoice it has already loaded and falls back to the loading placeholder until the new result arrives. The loaded invoice should stay readable during a refresh, visibly marked as out of date. Starting a payment or an installment plan from it should have no effect until the refresh ends, because its figures may have changed. A first load, or a load after an error, should still show the placeholder. The retry view should also be reported to tracking once each time it appears, not on every rebind of an error already on screen.

The section is bound from one state at a time, and bindSection treats every call as if it were the first. It assigns the incoming state to lastState, then passes that same state to bindRetry, bindInvoiceInfos and bindAutomaticDebit. Nothing in the binding sequence compares the new state with what the views already show, even though the field for that is there. Both problems in the task come from this.

The visible problem is the refresh. Suppose the section receives Success with an invoice and then Loading because the hub reloads. Today the second bind maps Loading to the placeholder, so a perfectly readable invoice disappears and comes back moments later, often probably with the same content. The placeholder makes sense when there is nothing to show, but here it replaces something useful.

The second problem is the tracking of HubRetryErroFatura. The condition is only that the state is State.Error, so binding Error twice in a row reports the view twice, although the retry view was on screen the whole time. The existing comment describes this behaviour. A view event should count appearances, so the question to ask is whether the section was already showing an error.

Both fixes need to know what is on screen, which is not the same as the last state received. Take Success, Loading, Loading. If I simply compared with lastState, the first Loading would be recognised as a refresh, but the second would find Loading as its predecessor and bring the placeholder back. So I replace lastState with shownSection, which is written only when the section is actually filled. A refresh leaves it alone, and the second Loading still finds the Success.

With that in place the rule is short: isRefreshing is true when the incoming state is Loading and the shown state is Success. In that case I skip the three bind calls entirely. The views already hold the invoice, so leaving them untouched is enough to keep it. The alternative is to feed the old Success back through the same calls, but that would rebuild the adapter for no gain, and it would run AutomaticDebitDelegate again with a tracker in hand, which might report things a second time.

The invoice must not look current while it is being reloaded, so bindRefreshing fades the root of the section to an alpha of 0.5 during a refresh and back to 1 on any other bind. I choose the root rather than the infos component because the automatic debit part is equally stale. A short fade of 150 milliseconds is gentler than a jump when the reload is quick. A later animate().alpha() call on the same view replaces the one still running, so a fast Success cannot leave the section dimmed. This does assume that the layout gives the root full opacity to begin with, which is probably so.

Keeping the invoice also keeps its actions within reach, and that is new: behind a placeholder there is no pay action to press. A user who has just paid and returns to the hub could otherwise start a second payment from the old figures. So onPayInvoice and onInstallmentInvoice return early while isRefreshing is true, before the intent is built and before the tracker is called. An ignored tap therefore does not appear as BtnHubPagarFatura or BtnHubParcelarFatura.

I leave the informational actions alone. Opening the statement, the best purchase day or the due date explanation commits the user to nothing, and reading is the reason for keeping the invoice. The management click set by setupInfoIcon also stays as it is: it is set on every bind today, Loading included, and I still call it outside the refresh check, so the accessibility choice it makes keeps being re-evaluated.

The guard reads the field on the delegate at tap time, not a value captured when the actions object was created. This matters because the actions object belongs to the earlier Success bind, which is not repeated during a refresh. A captured flag would always be false there. With the field, the same object starts refusing payments as soon as Loading arrives and no longer has to once Success or Error clears the flag.

A failed refresh keeps its present result. When Error follows, isRefreshing becomes false and the section is filled as it is now, with the infos component hidden because it is visible only for Success and Loading. I considered keeping the old invoice next to the retry view, but I do not know that the layout has room for both, and it is a separate product decision. After that Error, a Loading finds Error as the shown state and so produces the placeholder, exactly as today.

The remembered state is only valid for the views it was bound to. InvoiceDelegate is registered as a factory, so each injection gets its own instance, and one instance probably serves one activity. I would still rather not depend on that, because a Loading on a fresh binding would otherwise be taken for a refresh and leave empty views. ShownSection therefore records which binding it filled and compares by identity. It holds the binding through a WeakReference, so a delegate that outlives its activity does not keep the view tree alive.

Running a few sequences through both versions makes the difference concrete. For Success(A), Loading, Success(B), the present code shows A, the placeholder, then B; the new code shows A, A at half opacity, then B at full opacity. For Error, Error, the present code calls trackView twice and the new code once. For Error, Loading, Error, both call it twice, because the retry view really does go away and come back. For Success, Loading, Error, both report it once.

One judgement call is that any Error on top of a shown Error counts as already reported, even if the cause differs. Comparing the error values would depend on how State.Error defines equality, and the user sees the same retry view either way. A retry from that view probably passes through Loading, in which case a second failure is still counted; it is worth checking that the hub does emit Loading on retry. The public getValue signature and the constructor are untouched, so callers need no change, but they will notice that a Loading after a Success no longer resets the section.

Tests should bind sequences rather than single states. Success followed by Loading, and by a second Loading, should leave the infos state untouched, and pay and installment taps in that window should start no activity and report no action, while viewing the invoice still works. After the next Success both actions should work again. Loading as the first state, and Loading after Error, should give the placeholder. Two consecutive errors should report HubRetryErroFatura once, and a Loading on a different binding should be treated as a first load.

@@ -5,8 +5,10 @@
  * also gives the infos component either a loaded state built by InvoiceAdapter or a loading
  * placeholder, hands automatic debit to AutomaticDebitDelegate, and sets the management click
  * listener. Each invoice action starts another screen or opens an info action sheet, then reports
- * a tracker action. Views come from the activity's own binding, so every call rebinds the same
- * views.
+ * a tracker action. Views come from the activity's own binding, so successive calls work on the
+ * same views, and the delegate remembers what it last filled them with. A loading state that
+ * arrives while an invoice is on screen counts as a refresh: the invoice stays, dimmed, and paying
+ * it or splitting it into installments does nothing until the next success or error.
  */
 package br.com.daldadex.iti.creditcard.features.hub.ui.delegates
 
@@ -33,6 +35,7 @@
 import com.daldadex.ids.components.IdsText
 import com.daldadex.ids.components.extension.resolveDimension
 import com.elrerix.core.extensions.isAccessibilityEnabled
+import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty
 
 class InvoiceDelegate(
@@ -40,7 +43,13 @@
     private val externalRoutes: CreditCardExternalRoutes,
     private val tracker: HubTracker,
 ) {
-    private var lastState: State<Pair<Invoice, AutomaticDebitStates>>? = null
+    // What the section was last filled with, which is not always the last state received: a refresh
+    // leaves this alone, because the invoice it describes is still the one on screen.
+    private var shownSection: ShownSection? = null
+
+    // True from a Loading that arrives over a shown invoice until the next Success or Error. The
+    // invoice actions read it when they are tapped, since they outlive the bind that made them.
+    private var isRefreshing = false
 
     /**
      * Builds a fresh actions object on each call. Because this function is private, code in this
@@ -49,12 +58,18 @@
      */
     private fun getInvoiceActions(activity: HubActivity) = object : InvoiceAdapter.InvoiceActions {
         override fun onPayInvoice(invoiceViewData: InvoiceViewData) {
+            // The invoice on screen may already be paid, so no payment starts from it mid-refresh.
+            if (isRefreshing) return
+
             val payInvoiceIntent = PaymentInputActivity.createIntent(context = activity)
             activity.startActivity(payInvoiceIntent)
             tracker.trackAction("BtnHubPagarFatura")
         }
 
         override fun onInstallmentInvoice() {
+            // Same reason as in onPayInvoice: the amount to split may be out of date.
+            if (isRefreshing) return
+
             val intent = externalRoutes.getCancelIntent(activity)
             activity.startActivity(intent)
             tracker.trackAction("BtnHubParcelarFatura")
@@ -90,6 +105,10 @@
     /**
      * Does not use property and only forwards the activity and state to bindSection, returning the
      * activity's invoice section binding.
+     *
+     * Successive calls are read as a sequence. A Loading that follows a Success keeps the loaded
+     * invoice on screen, while a first Loading, or one that follows an Error, shows the
+     * placeholder.
      */
     fun getValue(
         thisRef: HubActivity,
@@ -103,20 +122,25 @@
         state: State<Pair<Invoice, AutomaticDebitStates>>,
         activity: HubActivity,
     ) = activity.binding.sectionInvoice.also { binding ->
-        lastState = state
+        // Read before anything is bound, because filling the section replaces the remembered state.
+        val shownState = shownStateIn(binding)
+        isRefreshing = state is State.Loading && shownState is State.Success
 
         // Applied on every bind, so a false flag keeps the whole section hidden whatever the state
         // is.
         binding.root.isVisible = invoiceEnabled
 
-        binding.bindRetry(state)
-        binding.bindInvoiceInfos(state, activity)
-        binding.bindAutomaticDebit(state)
+        binding.bindRefreshing()
+
+        // During a refresh the views already hold the loaded invoice, so they are left untouched.
+        if (!isRefreshing) binding.fillSection(state, activity)
         setupInfoIcon(activity, binding)
 
-        // Fires on each bind that receives an Error, so binding the same error again reports the
-        // view again.
-        if (state is State.Error) tracker.trackView("HubRetryErroFatura")
+        // Reports the retry view when it appears. An Error bound over a shown Error changes nothing
+        // on screen and is not reported again.
+        if (state is State.Error && shownState !is State.Error) {
+            tracker.trackView("HubRetryErroFatura")
+        }
     }
 
     private fun HubInvoiceSectionBinding.bindInvoiceInfos(
@@ -126,7 +150,8 @@
         binding.isVisible = state is State.Success || state is State.Loading
 
         // Any state other than Success, Error included, maps to the loading placeholder; with
-        // Error the component stays hidden by the line above.
+        // Error the component stays hidden by the line above. A Loading over a shown invoice is a
+        // refresh and never gets here.
         val infosState = when (state) {
             is State.Success -> {
                 val invoice = state.data.first
@@ -139,6 +164,42 @@
         }
 
         binding.setState(infosState)
+    }
+
+    /**
+     * Binds every part of the section from the state and remembers that state as the one on screen.
+     */
+    private fun HubInvoiceSectionBinding.fillSection(
+        state: State<Pair<Invoice, AutomaticDebitStates>>,
+        activity: HubActivity,
+    ) {
+        bindRetry(state)
+        bindInvoiceInfos(state, activity)
+        bindAutomaticDebit(state)
+
+        shownSection = ShownSection(this, state)
+    }
+
+    /**
+     * Returns the state the given views were last filled with, or null when this delegate has not
+     * filled them yet.
+     */
+    private fun shownStateIn(
+        binding: HubInvoiceSectionBinding,
+    ): State<Pair<Invoice, AutomaticDebitStates>>? =
+        shownSection?.takeIf { it.isIn(binding) }?.state
+
+    /**
+     * Dims the whole section while a refresh is running and restores it on any other bind. Starting
+     * a new alpha animation replaces one still running, so a quick result cannot leave it dimmed.
+     */
+    private fun HubInvoiceSectionBinding.bindRefreshing() {
+        val targetAlpha = if (isRefreshing) REFRESHING_ALPHA else CURRENT_ALPHA
+
+        root.animate()
+            .alpha(targetAlpha)
+            .setDuration(REFRESH_FADE_MILLIS)
+            .start()
     }
 
     private fun createAdapter(activity: HubActivity) =
@@ -202,4 +263,23 @@
         actionSheet.setTitle(title)
         actionSheet.show()
     }
+
+    /**
+     * A state together with the views it was bound to. The binding is held weakly, so remembering
+     * it does not keep a finished activity's views in memory.
+     */
+    private class ShownSection(
+        binding: HubInvoiceSectionBinding,
+        val state: State<Pair<Invoice, AutomaticDebitStates>>,
+    ) {
+        private val bindingReference = WeakReference(binding)
+
+        fun isIn(binding: HubInvoiceSectionBinding) = bindingReference.get() === binding
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val REFRESHING_ALPHA = 0.5f
+        const val REFRESH_FADE_MILLIS = 150L
+    }
 }
